The follow button on another user's profile screen behaves unreliably. Before the profile has loaded, the button already reads "+关注" and a tap sends a follow request, even when the user already follows that person. A quick double tap sends the same request twice. A mistaken tap unfollows someone with no confirmation. After a successful follow or unfollow, the follower count stays stale until the screen is resumed again.

The button should only act on the real follow state and accept one request at a time. Unfollowing should need a confirmation, and the follower count should update right away.

Today the follow state lives in `isAtt`, which starts at 0. `initView` styles `mMysettingTv` as a follow button with the text "+关注" straight away, and the click handler calls `doFollow` with no precondition. `doFollow` builds a `FollowJob` from `isAtt` alone: action 2 when it is 1, action 1 otherwise. It then queues the job. `isAtt` only becomes meaningful once `dealGetUserInfo` copies `userInfo.isAttention` into it, and that happens only after the `ITSUserJob` queued from `onResume` has completed.

The first weakness is that window before the profile arrives. Suppose the viewed user is already followed and the profile request is slow, fails, or is never sent because the device is offline. The button still says "+关注" and `isAtt` is 0. A tap sends action 1, so the request acts on a default value rather than the real relation. The screen has no notion of "not known yet".

The second weakness is concurrency. `isAtt` flips only in `followSuccess` and `unFollowSuccess`, when the `FollowEvent` comes back. Until then, every tap reads the same old `isAtt` and queues another identical job. A double tap on "+关注" therefore sends two follow requests.

The third weakness is that an unfollow is one tap away and irreversible from the user's point of view. A follow is cheap to undo. An unfollow of someone you meant to keep is the kind of action a confirmation exists for.

The fourth weakness is that `mFollowerscountTv` is written only in `dealGetUserInfo`, from `userInfo.followerNum`. After a successful follow, the label changes to "已关注" but the follower count keeps the old number. It only refreshes on the next `onResume`, when the whole profile is fetched again.

My plan is a small follow-state model inside the activity. `mProfileLoaded` becomes true once a non-null profile has been applied. `mProfileLoading` is true between `getUserInfo` queuing the job and the action-1 `ITSUserEvent` arriving. `mFollowPending` is true from queuing a `FollowJob` until its `FollowEvent` arrives. `mFollowerNum` holds the last shown follower count. I make it a `long`, so the assignment from `userInfo.followerNum` compiles whether that field is an `int`, a `long` or a boxed number. It is printed the same way as before, by concatenating with "", so a count of 12 still shows as "12".

The tap now goes through a new handler instead of straight to `doFollow`. If a request is pending, the tap is ignored. If the profile has not arrived, the handler either says it is still loading or, when nothing is in flight, calls `loadData` again. That retries after a failed or offline fetch, and `loadData` keeps its own offline toast and its login redirect for a zero `userId`. With a loaded profile, `isAtt` 1 opens an `AlertDialog` whose positive button calls `doFollow`; any other value calls `doFollow` directly. `doFollow` also guards on pending and loaded itself, so every route into it is covered. It sets the pending flag before queuing the job.

I considered disabling the button completely until the profile loads. That would make the retry path unreachable, because a disabled view never delivers the click. Instead, the button is only disabled while a follow request is pending. It is shown at half alpha whenever it cannot act: before the profile arrives or while a request runs. The button still looks inactive before loading, and a tap there still asks for the profile.

The two copies of the button styling, one in `initView` and one in `dealGetUserInfo`, become a single styling method. A separate refresh method sets the label from `isAtt` and the enabled state and alpha from the two flags. `followSuccess`, `unFollowSuccess` and the pending setter all reuse the refresh method, so the label and the enabled state cannot drift apart.

The count update needs care with the reload in `onResume`. Say a follow job is pending, the user leaves and comes back, and the reloaded profile already reports `isAttention` 1 with the new follower count. When the `FollowEvent` then arrives, blindly adding one would count the follow twice. So `followSuccess` increments `mFollowerNum` only when `isAtt` was not already 1. `unFollowSuccess` decrements only when `isAtt` was 1 and the count is above zero. The number changes only when the state really flips, and it never goes negative. The refresh method keeps the button disabled if the profile lands while a request is pending, because it reads `mFollowPending`.

The `FollowEvent` handler clears the pending flag first, for success and failure alike, so the button takes taps again after an error toast. On failure it still returns without touching `isAtt` or the label, as before. The `ITSUserEvent` handler clears `mProfileLoading` as soon as an action-1 event for this tag arrives. A failed fetch therefore leaves the screen free to retry from the button. A null profile still only shows the toast, and `mProfileLoaded` stays false in that case.

The dialog is kept in a field. A second tap while it is showing does not stack another one, and `onDestroy` dismisses it so the window does not outlive the activity. The class header comment and the comments in `doFollow`, `followSuccess` and the field docs describe the tap behaviour, so I reword them to mention the confirmation and the refused taps.

Two worked examples. First, a profile with `isAttention` 0 and `followerNum` 12. Today, a tap sends action 1, the success sets "已关注", and the follower label keeps "12". With the new code, the tap disables and dims the button and sends action 1. The result re-enables the button, and the success sets `isAtt` to 1, shows "13" and shows "已关注". The next tap opens the confirmation, and confirming sends action 2, which brings the label back to "+关注" and "12". Second, an already-followed user whose profile has not arrived. Today a tap sends action 1 on the default `isAtt` of 0. With the new code, nothing is sent: the user sees the loading message, or a fresh profile request starts if none is in flight.

A test should pin these down. No `FollowJob` may be queued before a profile event. Two quick taps may queue exactly one job. Action 2 must be queued only after the dialog is confirmed. The follower text should go from 12 to 13 on a successful follow and back on unfollow. A follow success that arrives after a profile already showing `isAttention` 1 must leave the count unchanged. A failed `FollowEvent` must re-enable the button with the old label.

@@ -3,12 +3,15 @@
  * and three pager tabs for that user's content. onCreate reads the user id from the intent and
  * builds the tabs and the button styling. onResume requests the profile through a background job,
  * and the result arrives as an ITSUserEvent on the main thread, which fills the header and sets
- * isAtt. The follow button posts a FollowJob whose action depends on isAtt, and the matching
- * FollowEvent updates the label and isAtt. Both event handlers only act on events tagged with this
- * class's TAG.
+ * isAtt. The follow button posts a FollowJob whose action depends on isAtt, asking first before an
+ * unfollow and refusing taps until the profile has arrived or while a request is pending. The
+ * matching FollowEvent updates the label, isAtt and the follower count. Both event handlers only
+ * act on events tagged with this class's TAG.
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,9 +109,33 @@
     private File mFile;
     /**
      * 1 means the viewed user is already followed, and any other value means not followed. It is
-     * set from the profile and flipped by follow results.
+     * set from the profile and flipped by follow results. Until the profile has arrived it is only
+     * a default, so no follow request is sent while mProfileLoaded is false.
      */
     private int isAtt = 0;
+    /**
+     * True once a non-null profile has been applied to the header, which makes isAtt trustworthy.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * True while a profile request is on its way, so a tap on the follow button does not queue a
+     * second one.
+     */
+    private boolean mProfileLoading = false;
+    /**
+     * True from the moment a FollowJob is queued until its FollowEvent arrives. The button is
+     * disabled meanwhile so a double tap cannot send the same request twice.
+     */
+    private boolean mFollowPending = false;
+    /**
+     * Follower count of the viewed user as last shown, kept so a follow or unfollow result can
+     * adjust the number without fetching the profile again.
+     */
+    private long mFollowerNum = 0;
+    /**
+     * Confirmation shown before an unfollow request, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mUnfollowDialog;
     // 传递userid
     private long userId = 0;
 
@@ -142,13 +169,11 @@
         // index 2 is the wardrobe tab.
         mFragments = Arrays.asList(new Fragment[]{mTopicFragment, mCollectionFragment, mWardrobeFragment});
         // Restyles the settings text view into a follow button with white centered text, no
-        // drawables and the follow background. dealGetUserInfo applies the same styling again when
-        // the data arrives.
-        mMysettingTv.setText("+关注");
-        mMysettingTv.setTextColor(Color.WHITE);
-        mMysettingTv.setCompoundDrawables(null, null, null, null);
-        mMysettingTv.setGravity(Gravity.CENTER);
-        mMysettingTv.setBackgroundResource(R.drawable.follow_other_bg);
+        // drawables and the follow background. Until the profile arrives the button is dimmed and
+        // sends no follow request, because isAtt is only a default then. dealGetUserInfo applies
+        // the same styling again when the data arrives.
+        styleFollowButton();
+        refreshFollowButton();
         mTitleTv.setText("");
         // Removes any click listener from the avatar and nickname so taps on them do nothing on
         // this screen.
@@ -219,6 +244,10 @@
 
     @Override
     public void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -238,8 +267,9 @@
                 onBackPressed();
                 break;
             case R.id.mysetting_tv:
-                //根据现在保存的状态 即现在是关注状态还是非关注状态，分别处理调用取消关注接口和关注接口
-                doFollow();
+                // Follows at once but asks before unfollowing. Taps before the profile arrives or
+                // while a request is pending send nothing.
+                onFollowButtonClicked();
                 break;
             default:
                 break;
@@ -262,6 +292,9 @@
 
         switch (event.getAction()) {
             case 1:
+                // Any answer ends the running request, so a failed fetch can be retried from the
+                // follow button.
+                mProfileLoading = false;
                 LogUtils.e("event.isSuccess()" + event.isSuccess());
                 if (event.isSuccess()) {
                     dealGetUserInfo(event.getUserInfo());
@@ -277,7 +310,9 @@
         if (!TAG.equalsIgnoreCase(event.getTag())) {
             return;
         }
-        // A failure shows the message and leaves isAtt and the button unchanged. On success,
+        // Any result for this screen ends the pending request, so the button takes taps again.
+        setFollowPending(false);
+        // A failure shows the message and leaves isAtt and the label unchanged. On success,
         // actions 1 (follow) and 2 (unfollow) match the codes doFollow sends.
         if (!event.isSuccess()) {
             ToastUtils.showText(this, event.getMsg());
@@ -314,16 +349,23 @@
         // Action code 1 and TAG travel with the job so the resulting ITSUserEvent passes
         // onEventMainThread's filters.
         job.initGetUserInfo(1, TAG, userId);
+        mProfileLoading = true;
         AndroidApplication.getInstance().getJobManager().addJob(job);
     }
 
     private void doFollow() {
+        // A second request while one is pending, or any request before the profile has arrived,
+        // would act on an isAtt that is about to change or is only a default.
+        if (mFollowPending || !mProfileLoaded) {
+            return;
+        }
+        setFollowPending(true);
         FollowJob job = new FollowJob();
         //根据现在保存的状态 即现在是关注状态还是非关注状态，分别处理调用取消关注接口和关注接口
         if (isAtt == 1) {
             // With isAtt 1, action 2 (unfollow) is sent; otherwise action 1 (follow) is sent. For
             // example, after a profile with isAttention 0, a tap sends 1, a successful result sets
-            // isAtt to 1, and the next tap sends 2.
+            // isAtt to 1, and the next tap sends 2 once the confirmation is accepted.
             job.initFollow(2, TAG, userId, 0);
         } else {
             job.initFollow(1, TAG, userId, 0);
@@ -348,35 +390,121 @@
             }
             mBIv.setImageURI(URL.getImgUrl(userInfo.background));
             isAtt = userInfo.isAttention;
+            mProfileLoaded = true;
+            mFollowerNum = userInfo.followerNum;
             // Concatenating with "" turns each count into text, so 12 is shown as "12".
             mFollowingcountTv.setText(userInfo.attentionNum+"");
-            mFollowerscountTv.setText(userInfo.followerNum+"");
+            showFollowerCount();
             // The label follows isAtt: 1 shows the followed text, and any other value shows the
-            // follow text.
-            if (1 == isAtt) {
-                mMysettingTv.setText("已关注");
-            } else {
-                mMysettingTv.setText("+关注");
-            }
-            mMysettingTv.setTextColor(Color.WHITE);
-            mMysettingTv.setCompoundDrawables(null, null, null, null);
-            mMysettingTv.setGravity(Gravity.CENTER);
-            mMysettingTv.setBackgroundResource(R.drawable.follow_other_bg);
+            // follow text. A follow request still pending keeps the button disabled.
+            styleFollowButton();
+            refreshFollowButton();
         }
     }
     //取消关注成功
     private void unFollowSuccess() {
         // Called only after a successful action-2 FollowEvent. Resetting isAtt to 0 makes the next
-        // tap send a follow request.
-        mMysettingTv.setText("+关注");
+        // tap send a follow request. The follower count drops by one only when the state really
+        // flips, so a reloaded profile that already reflected the unfollow is not counted twice.
+        if (1 == isAtt && mFollowerNum > 0) {
+            mFollowerNum--;
+        }
         isAtt = 0;
+        showFollowerCount();
+        refreshFollowButton();
     }
     //关注成功
     private void followSuccess() {
         // Called only after a successful action-1 FollowEvent. Setting isAtt to 1 makes the next
-        // tap send an unfollow request.
-        mMysettingTv.setText("已关注");
+        // tap ask for confirmation and then send an unfollow request. The follower count grows by
+        // one only when the state really flips.
+        if (1 != isAtt) {
+            mFollowerNum++;
+        }
         isAtt = 1;
+        showFollowerCount();
+        refreshFollowButton();
+    }
+
+    /**
+     * Handles a tap on the follow button. While a request is pending the tap is ignored. Before
+     * the profile has arrived isAtt is only a default, so the tap asks for the profile again
+     * instead of guessing. Following is sent at once, unfollowing only after confirmation.
+     */
+    private void onFollowButtonClicked() {
+        if (mFollowPending) {
+            return;
+        }
+        if (!mProfileLoaded) {
+            if (mProfileLoading) {
+                ToastUtils.showText(this, "正在获取用户信息，请稍候");
+            } else {
+                loadData();
+            }
+            return;
+        }
+        if (1 == isAtt) {
+            confirmUnfollow();
+        } else {
+            doFollow();
+        }
+    }
+
+    /**
+     * Asks before an unfollow request. A second tap while the dialog is showing opens no other
+     * one.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFollow();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Gives the settings text view the follow button look: white centered text, no drawables and
+     * the follow background.
+     */
+    private void styleFollowButton() {
+        mMysettingTv.setTextColor(Color.WHITE);
+        mMysettingTv.setCompoundDrawables(null, null, null, null);
+        mMysettingTv.setGravity(Gravity.CENTER);
+        mMysettingTv.setBackgroundResource(R.drawable.follow_other_bg);
+    }
+
+    /**
+     * Sets the label from isAtt and dims the button whenever it cannot send a request. It stays
+     * enabled before the profile arrives so a tap can ask for the profile again, and is disabled
+     * only while a follow request is pending.
+     */
+    private void refreshFollowButton() {
+        if (1 == isAtt) {
+            mMysettingTv.setText("已关注");
+        } else {
+            mMysettingTv.setText("+关注");
+        }
+        boolean usable = mProfileLoaded && !mFollowPending;
+        mMysettingTv.setEnabled(!mFollowPending);
+        mMysettingTv.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        refreshFollowButton();
+    }
+
+    private void showFollowerCount() {
+        mFollowerscountTv.setText(mFollowerNum + "");
     }
 
 }
